When the expired URL-token cleanup fails on a network error, the job always finishes without asking to run again. A dropped connection is usually temporary, but today the cleanup waits for its next regular run, and expired tokens stay in place until then. Callers that schedule this job need a way to opt in, through the job's extras, to having a network failure trigger the dispatcher's retry instead. Jobs scheduled without that setting must behave exactly as they do now. Every other error category must still end the job without reschedule.

Right now every exit path from this job passes `false` to `jobFinished`. That includes the observer's `onComplete` and each error override in `CleanupExpiredUrlTokenResolution`. The header comment says the same thing: completion and each overridden error category finish the job without reschedule. The only place that asks for another run is `onStopJob`, which returns true after disposing the use case. That covers the dispatcher stopping the job. It does not cover the work itself failing.

For most categories, ending the job outright is reasonable. A bad request, a missing permission, a not-found response or an authentication problem will not fix itself seconds later. Network errors are different. They are usually transient, and a cleanup job is exactly the kind of work that benefits from the dispatcher's retry strategy. `onNetworkError` is also the only callback where this distinction really matters. That is why I want a per-job switch for network errors alone, not a change to every category.

I want the switch to live in the job's extras. The job receives `JobParameters`, and that is the one piece of per-run input it has. The job is scheduled through a `JobInit` that `BaseModule` provides from a `FirebaseJobDispatcher`, so the scheduling side can probably put a boolean into the job's extras when it builds the job. I considered hard-coding `true` for network errors. That would silently change behaviour for every existing schedule, and a retry loop on a device that stays offline may not be what every caller wants. An opt-in key keeps today's result for every job that does not set it.

Callers must spell the key correctly, so it needs a public name. I will add a public static constant, `EXTRA_RESCHEDULE_ON_NETWORK_ERROR`, documented as a boolean extra that defaults to off. This adds a new key and changes no existing setting or stored value. Existing schedules simply never contain it.

I will read the extra once, in `onStartJob`, through a small private static helper. The resolution object should not dig into the bundle itself. `JobParameters.getExtras()` may return null, so the helper returns false when the bundle is null. Otherwise it returns `getBoolean` with a default of false. A key holding a non-boolean value also falls back to false through `getBoolean`, which is the safe direction. The helper needs `android.os.Bundle`, so that import comes with it.

The resolution already keeps the `JobParameters` so its callbacks can finish the right job. I will give it a second field, `rescheduleOnNetworkError`, set through the constructor. `onStartJob` is the only place that constructs this private inner class, so extending the constructor breaks nothing elsewhere. `onNetworkError` then calls `jobFinished(job, rescheduleOnNetworkError)` and still returns true, as it does today. The other overrides keep their literal `false` and their current return values.

Some examples. Suppose a job is scheduled with no extras and hits a network error. Today it calls `jobFinished(job, false)` and returns true. After the change, the helper sees a null bundle or a missing key and yields false, so the call is the same `jobFinished(job, false)`. Now suppose a job whose extras hold the key set to true, and the failure is again a network error. Today that gives `jobFinished(job, false)`; afterwards it gives `jobFinished(job, true)`, and the dispatcher schedules a retry. If that same job instead gets a bad request, it still calls `jobFinished(job, false)` and returns false, just as before.

`onStopJob` and `onDestroy` are untouched. If the dispatcher stops a job mid-run, `onStopJob` still disposes the use case and returns true. The new flag only matters when the error callback runs before that. I also considered making `onNotAuthorizedError` or `onApiError` honour the flag. An authentication failure needs user action, and an API error is the server answering. Retrying either automatically would mostly repeat the same failure, so the option stays scoped to network errors, and its name says so.

One comment becomes wrong and needs fixing. The class header comment claims every error category finishes without reschedule; it now has to mention the network-error exception and when it applies. The new constant gets its own javadoc, and so does the new resolution field. That way, someone reading the resolution sees why `onNetworkError` no longer passes a literal.

A test should pin down four things. With null extras, a network error finishes with reschedule false. With the key set to true, a network error finishes with reschedule true. With the key set to false, it finishes with false. With the key set to true, a bad request and an unexpected error still finish with false and keep their false return values. The `onComplete` path should also still finish with false regardless of the extra.

@@ -1,12 +1,15 @@
 /*
  * Runs the expired URL-token cleanup use case as a JobDispatcher job with null params. onCreate
  * injects the use case. onStartJob builds a resolution tied to the job and subscribes an observer.
- * Completion, and each error category the resolution overrides, finish the job without reschedule.
+ * Completion, and each error category the resolution overrides, finish the job without reschedule,
+ * except a network error when the job's extras set EXTRA_RESCHEDULE_ON_NETWORK_ERROR to true; then
+ * the job is finished with a reschedule request so the dispatcher's retry strategy runs it again.
  * onStopJob disposes the running work and asks for a retry, and onDestroy disposes it too.
  */
 package com.valrinex.android.files.presentation.service.job;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.valrinex.android.files.AsperaApplication;
 import com.valrinex.android.files.data.exception.AuthenticationRequiredException;
@@ -24,6 +27,13 @@
     @Inject
     CleanupExpiredUrlTokensUseCase cleanupExpiredUrlTokensUseCase;
 
+    /**
+     * Boolean key in the job's extras. When true, a network error finishes the job with a
+     * reschedule request instead of dropping the run until its next scheduled time. When absent or
+     * false, a network error ends the job without reschedule, as every other error does.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_NETWORK_ERROR = "reschedule_on_network_error";
+
     public interface JobInit {
         void init();
     }
@@ -36,7 +46,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        CleanupExpiredUrlTokenResolution errorResolution = new CleanupExpiredUrlTokenResolution(getApplicationContext(), job);
+        boolean rescheduleOnNetworkError = shouldRescheduleOnNetworkError(job);
+        CleanupExpiredUrlTokenResolution errorResolution = new CleanupExpiredUrlTokenResolution(getApplicationContext(), job, rescheduleOnNetworkError);
         cleanupExpiredUrlTokensUseCase.execute(new SimpleCompletableObserver(errorResolution) {
             @Override
             public void onComplete() {
@@ -45,6 +56,12 @@
         }, null);
         // True keeps the job open until jobFinished is called from the observer or the resolution.
         return true;
+    }
+
+    private static boolean shouldRescheduleOnNetworkError(JobParameters job) {
+        Bundle extras = job.getExtras();
+        // Jobs scheduled without extras keep the previous behaviour of never rescheduling.
+        return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ON_NETWORK_ERROR, false);
     }
 
     @Override
@@ -69,9 +86,16 @@
          */
         JobParameters job;
 
-        public CleanupExpiredUrlTokenResolution(Context context, JobParameters job) {
+        /**
+         * Whether a network error asks the dispatcher to run the job again, read from the job's
+         * extras when the job starts.
+         */
+        boolean rescheduleOnNetworkError;
+
+        public CleanupExpiredUrlTokenResolution(Context context, JobParameters job, boolean rescheduleOnNetworkError) {
             super(context);
             this.job = job;
+            this.rescheduleOnNetworkError = rescheduleOnNetworkError;
         }
 
         @Override
@@ -84,7 +108,8 @@
 
         @Override
         public boolean onNetworkError(Throwable e) {
-            jobFinished(job, false);
+            // Network failures are usually transient, so the job may opt in to a retry here.
+            jobFinished(job, rescheduleOnNetworkError);
             return true;
         }
 
